When a mini app turns on showLocation, the blue location dot appears, but each location update stays inside the map: the page never learns where the user is. The map should report each location update to the mini app as an event, the same way it reports taps and region changes.

Today showLocation sets a my-location style with a 1000 ms interval and registers an OnMyLocationChangeListener. That listener only formats a string into a local that is never used, so each fix is thrown away. The page has no way to get the coordinates it just asked the map to show. If AMap ever passed a null Location, the location.toString() call would throw inside the callback.

I want the listener to fire an event through mEventFirer, shaped like the existing ones: a JSONObject with an eventType, the payload and the bridgeId from TBMiniAppMapParamParser.getBridgeId(mParams). I'll use the event name "onLocationChange" and send the latitude, longitude and accuracy from the android.location.Location, since that is what a mini app needs to center or filter on the user. I'm putting this in a small private helper next to showLocation rather than inlining JSON building in the anonymous class, which keeps the listener a one-liner. I'm not making it a public method named like onTap, because no outside listener class needs to call it. I'm also not reusing the model Point type: it is built from a LatLng, and I want the accuracy value too.

The helper returns early when mEventFirer is null, matching onTap and onRegionChange, so a map with no firer still behaves as it does now. It also returns early when the location is null, which replaces the current possible null dereference. No new import is needed, since Location is already imported. The showLocation javadoc claims the listener only formats a string, so it has to change to describe the event. A test should check that no event fires without a firer, and that with a firer each fix gives exactly one onLocationChange event carrying the bridgeId.

For example, a fix at latitude 30.25, longitude 120.16 with accuracy 15 currently produces nothing visible to the page. With the change, the firer receives a JSON string with eventType "onLocationChange", latitude 30.25, longitude 120.16, accuracy 15.0 and the bridgeId. With the 1000 ms interval, that means roughly one event per second while location is shown.

@@ -369,7 +369,8 @@
 
     /**
      * Sets a my-location style with the bundled location_point icon and an update interval of 1000
-     * ms, then registers a location change listener that only formats a string.
+     * ms, then registers a location change listener that reports each fix as an onLocationChange
+     * event.
      */
     public void showLocation() {
         // 显示地图蓝点
@@ -383,9 +384,26 @@
         map.a(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                String log = String.format("location is: %s", location.toString());
+                fireLocationChange(location);
             }
         });
+    }
+
+    /**
+     * 定位变化回调. Sends latitude, longitude and accuracy of the fix; a null location or a missing
+     * event firer sends nothing.
+     */
+    private void fireLocationChange(Location location) {
+        if (mEventFirer == null || location == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", "onLocationChange");
+        jsonObject.put("latitude", location.getLatitude());
+        jsonObject.put("longitude", location.getLongitude());
+        jsonObject.put("accuracy", location.getAccuracy());
+        jsonObject.put("bridgeId", TBMiniAppMapParamParser.getBridgeId(mParams));
+        mEventFirer.fire(jsonObject.toJSONString());
     }
 
     /**
